BasicComponent keeps inputs and outputs as two parallel lists, and every operation on them (replace a slot, append, remove and renumber) is written twice. The copies differ only in which list they use, which acceptance check they ask and which label goes into the connector name. The naming format is repeated in four places. A fix to one side can easily miss the other, and the output setter is already laid out differently from the input one. Each operation should be written once for both directions, with names, return values and failure behaviour exactly as they are now.

The class holds two Vectors, inputs and outputs, and exposes matching pairs of methods for them: setInput and setOutput, addInput and addOutput, removeInput and removeOutput. In each pair the bodies are the same apart from three things. The first is the list touched. The second is whether acceptsInput or acceptsOutput is asked. The third is whether the "connector_Input" or "connector_Output" key is looked up in resourceBundle for the name. The read side already avoids this: getInput and getOutput both go through getConnectorAt. The write side never got the same treatment.

The duplication matters most in the naming. The expression name+"." + resourceBundle.getString(...) + " " + index is spelled out four times, twice when adding and twice in the renumbering loops of the remove methods. The promise in the class comment, that names follow list positions, depends on all four producing the same format. If someone changes the separator in addInput and forgets removeInput, input names change style after the first removal. The pairs have also begun to drift in small ways. setInput has a tab before its opening brace while setOutput does not, which shows they are edited by hand one at a time.

I want one private path per operation, parameterised by direction, with the public and protected methods reduced to one-line delegations. Every caller keeps its signature. Component21 overrides addInput, addOutput, removeInput and removeOutput and calls super.addInput and super.addOutput. Those super calls now reach the shared helper through the unchanged public methods, so the subclass sees the same behaviour.

For the parameter I choose a single boolean, input. The obvious alternative is to pass the Vector and the resource key straight to each helper, which would make the helpers look more general. It does not work for the setter. setInput calls p.acceptsInput() inside its try block, so that setInput(null, 0) ends in the catch and returns false. If the caller had to evaluate the acceptance check and pass the result in, a null connector would throw before the try was reached, and the documented "a null connector ends in the catch and returns false" would no longer hold. The helper therefore has to know the direction itself so it can ask the question inside the try. Once it knows the direction, it can also pick the list and the label from that same flag. That keeps the three varying pieces tied together, so no call can pair the input list with the output label. An enum would express the same thing, but it is a new type for a two-way choice inside a single class, and the boolean is enough.

Three tiny private helpers carry the flag: accepts(p, input), connectorList(input) and connectorName(input, index). Placed next to getConnectorAt, they make the existing helper area the one spot where direction is resolved. connectorName becomes the only place that builds a connector name, which is the main point of the cleanup.

setConnector(input, p, index) keeps the try/catch shape of the current setters. It asks accepts inside the try, stores into the chosen list with setElementAt only when accepted, and returns the answer. An index outside 0..size-1 still makes setElementAt throw ArrayIndexOutOfBoundsException, which is still caught and turned into false. A connector that refuses still returns false without touching the list. The comment above setInput stays true as written, so I leave it in place and give the helper a short comment of its own.

One small difference needs care. The current setters and adders call acceptsInput or acceptsOutput twice, once in the if and once in the return. The helpers call it once and reuse the result. acceptsInput and acceptsOutput are probably plain accessors over flags set in the CadConnector constructor, like the true/false pairs Component21 passes. If so, one call and two calls always agree and callers see no change. I still want a test to confirm that the return value matches whether the connector actually landed in the list.

addConnector(input, p) keeps the current order. It checks acceptance, sets the name using the list size before appending, then appends. The existing comment about the number being the size before adding moves into the helper, because that is where the arithmetic now lives. A null p still throws NullPointerException from the acceptance check, as addInput does today, since there was never a try there and I am not adding one.

removeConnector(input, p) removes p from the chosen list with Vector.remove(Object), then renames every remaining element by position through connectorName, and returns true unconditionally. That keeps "returns true even when the connector was absent", which the comment on removeInput states and which stays attached to removeInput. Removing a connector that is absent still renames the whole list. That was already the case and it is harmless, because the names it writes are the names the connectors already have.

Here is a concrete case. Take a component whose name is "Gate" and add three accepting connectors with addInput. Under the current lines they get the names "Gate.", then the connector_Input text, then " 0", " 1" and " 2". Under the new lines addConnector reads cv.size() as 0, 1 and 2 at the moment of naming, and connectorName produces exactly the same three strings. Now call removeInput on the middle one. Today the loop walks the two survivors and names them with indexes 0 and 1, so the former third input ends with " 1". The new removeConnector runs the same loop over the same Vector and calls connectorName(true, i) for i of 0 and 1, so the result is the same.

For the setter, consider setOutput(c, 5) on a component with two outputs, where c accepts output. Today setElementAt throws for index 5, the catch returns false, and the list is unchanged. With setConnector(false, c, 5), accepts returns true, connectorList(false).setElementAt throws the same exception inside the same kind of try, and false comes back. setOutput(null, 0) returns false both ways, because the null dereference happens inside the try in both versions.

Nothing outside the class body needs to change. CadConfig only refers to BasicComponent.class. The factory only calls the String constructor, and the constructor is untouched. The two workflow subclasses extend the class but probably use only the public methods. Since all new members are private, no subclass can clash with them or come to rely on them. Vector is already imported, and the helpers use only Vector, CadConnector, the inherited name field and resourceBundle, all of which the file already uses in the same way.

A test should pin down the naming sequence on add and the renumbering on remove for both directions, using the resource strings rather than literals so it does not depend on locale. It should check that a connector refusing a direction is neither added nor renamed and that false comes back. It should check that setInput and setOutput return false for a null connector and for an index equal to the current size. It should check that removeInput of an absent connector returns true and leaves the names intact. A case through Component21 would confirm that its super.addInput calls still produce connectors, which it then renames itself.

The change leaves each public method a single line that states its direction. What actually happens to a connector list is now written once, so the input and output sides cannot drift apart again.

@@ -51,6 +51,43 @@
 		}
 	}
 
+	/**
+	 * Asks the connector whether it may sit in the input list (input true) or the output list.
+	 */
+	private boolean accepts(CadConnector p, boolean input) {
+		return input ? p.acceptsInput() : p.acceptsOutput();
+	}
+
+	private Vector connectorList(boolean input) {
+		return input ? inputs : outputs;
+	}
+
+	/**
+	 * The one place that builds a connector name: this component's name, the input or output
+	 * label and the connector's position in its list.
+	 */
+	private String connectorName(boolean input, int index) {
+		String key = input ? "connector_Input" : "connector_Output";
+		return name+"." + resourceBundle.getString(key) + " " + index;
+	}
+
+	/**
+	 * Shared body of setInput and setOutput. The acceptance check runs inside the try, so a null
+	 * connector ends in the catch just like an index outside the list.
+	 */
+	private boolean setConnector(boolean input, CadConnector p, int index) {
+		try {
+			boolean accepted = accepts(p, input);
+			if (accepted) {
+				connectorList(input).setElementAt(p, index);
+			}
+
+			return accepted;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	public int getInputCount() {
 		return inputs.size();
 	}
@@ -72,27 +109,11 @@
 	 * catch and returns false.
 	 */
 	protected boolean setInput(CadConnector p, int index) {
-		try {
-			if (p.acceptsInput())	{
-				inputs.setElementAt(p, index);
-			}
-
-			return p.acceptsInput();
-		} catch (Exception ex) {
-			return false;
-		}
+		return setConnector(true, p, index);
 	}
 
 	protected boolean setOutput(CadConnector p, int index) {
-		try {
-			if (p.acceptsOutput()) {
-				outputs.setElementAt(p, index);
-			}
-
-			return p.acceptsOutput();
-		} catch (Exception ex) {
-			return false;
-		}
+		return setConnector(false, p, index);
 	}
 
 	public boolean hasInput(CadConnector p) {
@@ -104,23 +125,11 @@
 	}
 
 	public boolean addInput(CadConnector p) {
-		if (p.acceptsInput()) {
-			// The new connector's number is the list size before adding, so the first input gets 0
-			// and the third gets 2.
-			p.setName(name+"." + resourceBundle.getString("connector_Input") + " " + inputs.size());
-			inputs.add(p);
-		}
-
-		return p.acceptsInput();
+		return addConnector(true, p);
 	}
 
 	public boolean addOutput(CadConnector p) {
-		if (p.acceptsOutput()) {
-			p.setName(name+"." + resourceBundle.getString("connector_Output") + " " + outputs.size());
-			outputs.add(p);
-		}
-
-		return p.acceptsOutput();
+		return addConnector(false, p);
 	}
 
 	/**
@@ -128,17 +137,38 @@
 	 * the old 2 to 1. Returns true even when the connector was absent.
 	 */
 	public boolean removeInput(CadConnector p) {
-		inputs.remove(p);
-		for (int i=0; i< inputs.size(); i++)	{
-			((CadConnector)inputs.elementAt(i)).setName(name+"." + resourceBundle.getString("connector_Input") + " " + i);
-		}
-		return true;
+		return removeConnector(true, p);
 	}
 
 	public boolean removeOutput(CadConnector p) {
-		outputs.remove(p);
-		for (int i=0; i< outputs.size(); i++)	{
-			((CadConnector)outputs.elementAt(i)).setName(name+"." + resourceBundle.getString("connector_Output") + " " + i);
+		return removeConnector(false, p);
+	}
+
+	/**
+	 * Shared body of addInput and addOutput.
+	 */
+	private boolean addConnector(boolean input, CadConnector p) {
+		boolean accepted = accepts(p, input);
+		if (accepted) {
+			Vector cv = connectorList(input);
+			// The new connector's number is the list size before adding, so the first connector
+			// gets 0 and the third gets 2.
+			p.setName(connectorName(input, cv.size()));
+			cv.add(p);
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Shared body of removeInput and removeOutput: renames every remaining connector after its
+	 * position and returns true even when the connector was absent.
+	 */
+	private boolean removeConnector(boolean input, CadConnector p) {
+		Vector cv = connectorList(input);
+		cv.remove(p);
+		for (int i=0; i< cv.size(); i++)	{
+			((CadConnector)cv.elementAt(i)).setName(connectorName(input, i));
 		}
 		return true;
 	}
